The start command always renders the final screen at a fixed 1080 by 1920 size, so there is no way to see how it lays out on a tablet or a smaller phone. The picture size should be settable from the command line, with today's size as the default.

After following the app to the screen it settles on, the test takes the decor view and gives it an exact size with two EXACTLY measure specs. It then lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The numbers are literals in three places. Anyone who wants to check a landscape or tablet rendering has to change the source, and must keep all three in step or the bitmap and the layout will disagree.

I want to read the width and height once into locals and use them for the measure specs, the layout call and Bitmap.createBitmap. That way they can no longer drift apart. Integer.getInteger from the standard library reads a system property and falls back to a default, which suits a command that is run by hand with -D flags. With no properties set, the defaults of 1080 and 1920 keep the output exactly as it is now. Whether a -D on the build command reaches the forked test JVM probably depends on how the build passes system properties, so that is worth checking when it is documented. I am not changing Robolectric's device qualifiers. Resources still resolve for the default configuration, and only the layout box and the picture change size. That is the narrower and more predictable choice for this command.

For edge cases, Integer.getInteger returns the default when the value is not a number, so start.width=abc still gives 1080. A zero or negative value would let the measure go through and then make createBitmap fail with a generic message. I check for that first and throw an IllegalArgumentException that names both properties and the values it got. The class Javadoc describes what the command produces, so it should say the size and how to change it. The comment over the measure call states a fixed 1080 by 1920 and has to be corrected.

For examples: run with no properties, the bitmap is 1080 by 1920, as today. With -Dstart.width=1600 -Dstart.height=2560, the decor view is measured and laid out at 1600 by 2560, and target/start.png has those dimensions. With -Dstart.height=0, the run stops with a message naming 1080 by 0 before any drawing happens.

@@ -32,7 +32,8 @@
 /**
  * The start command (README): runs the app from its launcher activity as the launcher would, with
  * the stubs server running, follows it to the screen it settles on, prints that screen and saves
- * a PNG of it as target/start.png. Not part of `mvn test` (its name is no test's).
+ * a PNG of it as target/start.png. The picture is 1080 by 1920 pixels unless the start.width and
+ * start.height system properties give another size. Not part of `mvn test` (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,19 @@
         System.out.println("SCREEN " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // The decor view is given an exact 1080 by 1920 size to match the bitmap. The class's
-        // NATIVE graphics mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is given an exact size to match the bitmap, 1080 by 1920 unless the
+        // start.width and start.height system properties name another. The class's NATIVE
+        // graphics mode makes the drawing produce real pixels.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, not "
+                    + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
